The complex detail edit fields can only be shown as editable today. Templates can mark a field as needed or optional, but an interface item has no way to say that a field should be displayed and not changed. One example is a value that is computed or fixed once the object exists. Interface definitions should be able to flag a field as read-only. The field templates should then get the matching attribute, a CSS class and a value for the client-side checks. Subclasses that build their own markup should also be able to ask whether their field is read-only.

The base class shared by the complex detail edit components turns template placeholders into concrete values in doReplacement. It reads "detail_edit", "name" and "detail_help" from the interface item and the "type" from the entity item. The only per-field switch it honours is the boolean "needed" parameter. That parameter picks between "object-needed" and "object-optional" for @NEEDED@ and between "true" and "false" for @CHK_NOT_NULL@. Nothing in these lines describes whether a field may be edited at all, so a template cannot render a locked field. Client-side checks also have no way to tell that they should leave such a field alone.

I want the read-only switch to work the same way as "needed", because that is the pattern the file already follows. A boolean parameter on the interface item, read with ComponentLibrary.getBooleanParam in the same way as "needed", drives three new placeholders. @READONLY@ becomes the HTML attribute readonly="readonly" or nothing. @READONLY_CLASS@ becomes "object-readonly" or "object-editable". @CHK_READONLY@ becomes "true" or "false" for the check scripts, mirroring @CHK_NOT_NULL@. Keeping a separate class placeholder instead of folding the state into @NEEDED@ matters, because a field can be both needed and read-only. Merging the two would lose one of the states.

I thought about putting the read-only state into @NEEDED@ with an extra class name. That would change the text that existing templates receive for that placeholder today, and the stylesheets probably match on those exact class names. New placeholders are safer. A template that does not contain them is untouched by String.replace, so every current template renders exactly as before.

The parameter lookup goes into a small protected method, isReadOnly, instead of being inlined in doReplacement. Some subclasses override getContent and build part of their markup themselves, for instance the add button, the container and the instance component. Those subclasses probably need to know the state to suppress an add or remove control on a locked field. Giving them one method keeps the parameter name in one place. It is not named in the subclasses, and a subclass could also override it to derive the state from somewhere else.

The new placeholder names have to be checked against the existing ones, since doReplacement uses plain substring replacement. "@READONLY@" is not a substring of "@READONLY_CLASS@", because of the trailing "@", and neither one overlaps @LABEL@, @NAME@, @NEEDED@ or the @CHK_ names. So the order of replacement does not matter for them. I place the block right after the needed block so the two state switches sit together.

Take a template fragment such as <input @READONLY@ class="@NEEDED@ @READONLY_CLASS@">. Under the present lines, with "needed" true, it comes out as <input @READONLY@ class="object-needed @READONLY_CLASS@">, with the raw markers left in the page. Under the new lines, with "readonly" also true, it becomes <input readonly="readonly" class="object-needed object-readonly">. With "readonly" absent, it probably becomes <input  class="object-needed object-editable">, assuming getBooleanParam yields false for a missing parameter as it evidently does for "needed". The double space is harmless in HTML.

Other places have to follow. The header comment lists what doReplacement fills, so it needs to mention the read-only markers. The inline comment beside the new block should state both branches, as the one on the needed block does. getContent, getModuleName and the error handling stay as they are. A read-only field can still carry an error attribute, and it is shown in the same way.

A test should render a template containing all three placeholders twice, once with "readonly" set to true on the interface item and once without it. It should assert the exact substitutions above, including the empty attribute in the editable case. It should also confirm that a template without the new placeholders comes out unchanged, and that isReadOnly agrees with the rendered @CHK_READONLY@ value.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the complex detail edit fields. Subclasses fill the protected content string,
  * and getContent then inserts the error class and message taken from the data element's error
- * attribute. doReplacement fills the label, name, help, required markers and check parameters from
- * the interface and entity items. getModuleName falls back to "object" when no module name is set.
+ * attribute. doReplacement fills the label, name, help, required markers, read-only markers and
+ * check parameters from the interface and entity items. isReadOnly tells subclasses whether the
+ * field is locked. getModuleName falls back to "object" when no module name is set.
  */
 package eu.lordedor.serena.application.modules.object.components.complexDetailEdit;
 
@@ -30,6 +31,9 @@
 	private static final String CHK_TYPE="@CHK_TYPE@";
 	private static final String CHK_NOT_NULL="@CHK_NOT_NULL@";
 	private static final String CHK_NAME="@CHK_NAME@";
+	private static final String READONLY="@READONLY@";
+	private static final String READONLY_CLASS="@READONLY_CLASS@";
+	private static final String CHK_READONLY="@CHK_READONLY@";
 	
 	private static final String HELP="@HELP@";
 		
@@ -59,6 +63,19 @@
 					content= content.replace(NEEDED, "object-optional");
 					content= content.replace(CHK_NOT_NULL, "false");
 				}
+
+				// A read-only field gets the readonly attribute, the object-readonly class and
+				// "true" for the read-only check; any other field gets no attribute,
+				// object-editable and "false".
+				if (isReadOnly()){
+					content= content.replace(READONLY, "readonly=\"readonly\"");
+					content= content.replace(READONLY_CLASS, "object-readonly");
+					content= content.replace(CHK_READONLY, "true");
+				} else {
+					content= content.replace(READONLY, "");
+					content= content.replace(READONLY_CLASS, "object-editable");
+					content= content.replace(CHK_READONLY, "false");
+				}
 				
 				if(help!=null)
 					content= content.replace(HELP, help);
@@ -75,6 +92,14 @@
 			}
 			
 				
+			/**
+			 * Tells whether the field is shown read-only, as set by the boolean "readonly"
+			 * parameter of the interface item.
+			 */
+			protected boolean isReadOnly() {
+				return ComponentLibrary.getBooleanParam("readonly", getInterfaceItem());
+			}
+
 			@Override
 			protected String getModuleName() {
 
